The byte-record constructor of MessageInfo is hard to read and hard to extend. The record layout (type at 0, a 20-byte time at 4, 512-byte content at 24) appears only as bare numbers. The content types 0, 2, 3 and 5 are also bare numbers in a long if/else chain in the middle of the JSON try block, and a separate comment has to explain that chain. Give the offsets and the known types readable names that callers can also use. Keep the per-type decoding separate from the record reading. Every record must decode exactly as it does today.

Today the constructor does three jobs in one block. It reads the fixed record layout using literal offsets and lengths: readMedium at 0, readString at 4 for 20 bytes and readString at 24 for 512 bytes. It decides between plain text and JSON by comparing contentType with 0. Inside the try it then walks a nested if/else over 2, 5 and 3, with a final else for every other non-zero type. The only thing that says what those numbers mean is a short Chinese comment after each branch, plus a paragraph comment placed inside the try to explain the fall-through.

This causes two problems. First, the layout numbers depend on each other: content starts at 24 because the time field starts at 4 and runs for 20 bytes. Nothing in the code states that, so changing one length without the others goes unnoticed. Second, callers have to repeat the magic numbers. The system message list probably tests getContentType() == 2 to decide whether to open a room. A public name for each known type lets such code say what it means. Adding the constants does not change any existing signature.

My plan is to add public static final ints for the four types that have special handling: TYPE_SYSTEM, TYPE_ANCHOR, TYPE_IMAGE and TYPE_PRIVATE_ALBUM. I also add private constants for the record layout, with CONTENT_OFFSET derived from TIME_OFFSET plus TIME_LENGTH so the dependency is explicit. The type-specific field filling moves into a private parseExtras(JSONObject) that throws JSONException, and the chain becomes a switch with a default branch for URLs. The constructor keeps the plain-text check and the try/catch. Inside the try it reads "content" and then delegates.

I considered keeping the if/else and only swapping in the constants. That would leave the explanatory comment stuck inside the try block and the constructor as long as before. A switch fits better here because every branch compares the same field with a constant. The constants are compile-time ints, so they are legal case labels. I also considered an enum for the types, but the type is stored as an int in the database and compared as an int by callers. An enum would force conversions everywhere and would have to handle unknown values, which today simply fall into the URL branch.

Behaviour has to stay the same byte for byte, including under failure. The constructor still reads "content" before anything type-specific, so a missing content key still aborts before any extra field is touched. Each switch branch reads its keys in the same order as the old branch. If a type-2 payload has roomId but no serverId, roomId is still assigned before the JSONException reaches the catch, as it is now. The exception still propagates out of parseExtras into the same catch that prints the stack trace. Types 1, 4 and any unlisted non-zero value still go to the default branch and read only "url". Type 0 still stores the raw string without JSON parsing.

Take a type-3 record whose content is {"content":"hi","imgurl":"a.png"}. The present code sets content to "hi" and imgurl to "a.png" and leaves url null. The new code reaches case TYPE_IMAGE and produces the same three values. Now take a type-4 record with {"content":"go","url":"u"}. The old final else and the new default both set url to "u" and leave imgurl null. The room fields stay 0 in both versions.

The existing constructor comment describing the layout stays correct. The explanatory paragraph that was inside the try moves onto parseExtras as its doc comment, so nothing becomes false. The no-argument constructor and all the setters are untouched, so the database loader keeps working as before. The socket code still calls new MessageInfo(byte[]) with the same result.

A test should build buffers for types 0, 2, 3, 4 and 5 and check every getter against the values the old constructor produced. It should include a type-2 payload that lacks useridx, confirming that roomId and serverId are still set while userIdx stays 0. It should also check that the constants equal 0, 2, 3 and 5, since callers and stored rows depend on those values.

@@ -11,6 +11,17 @@
 import app.util3.ByteUtil;
 
 public class MessageInfo {
+
+    public static final int TYPE_SYSTEM = 0;//系统
+    public static final int TYPE_ANCHOR = 2;//跳转主播
+    public static final int TYPE_IMAGE = 3;//图片
+    public static final int TYPE_PRIVATE_ALBUM = 5;//私密相册
+
+    private static final int TYPE_OFFSET = 0;
+    private static final int TIME_OFFSET = 4;
+    private static final int TIME_LENGTH = 20;
+    private static final int CONTENT_OFFSET = TIME_OFFSET + TIME_LENGTH;
+    private static final int CONTENT_LENGTH = 512;
 
     private String time;
 
@@ -34,31 +45,17 @@
      * at 24.
      */
     public MessageInfo(byte[] buffer) {
-        contentType = ByteUtil.readMedium(buffer, 0);
-        time = ByteUtil.readString(buffer, 4, 20);
-        String szContent = ByteUtil.readString(buffer, 24, 512);
-        if (contentType == 0) {//系统
+        contentType = ByteUtil.readMedium(buffer, TYPE_OFFSET);
+        time = ByteUtil.readString(buffer, TIME_OFFSET, TIME_LENGTH);
+        String szContent = ByteUtil.readString(buffer, CONTENT_OFFSET, CONTENT_LENGTH);
+        if (contentType == TYPE_SYSTEM) {//系统
             content = szContent;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(szContent);
                 content = jsonObject.getString("content");
 
-                // Type 2 fills roomId, serverId and userIdx; type 5 fills imgurl and url; type 3
-                // fills only imgurl. Types 1, 4 or any other non-zero value fall through to url
-                // alone.
-                if (contentType == 2) {//跳转主播
-                    roomId = jsonObject.getLong("roomId");
-                    serverId = jsonObject.getInt("serverId");
-                    userIdx = jsonObject.getLong("useridx");
-                } else if (contentType == 5) {//私密相册
-                    imgurl = jsonObject.getString("imgurl");
-                    url = jsonObject.getString("url");
-                } else if (contentType == 3) {//图片
-                    imgurl = jsonObject.getString("imgurl");
-                } else {//网址
-                    url = jsonObject.getString("url");
-                }
+                parseExtras(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,6 +63,30 @@
 
     }
 
+
+    /**
+     * Type 2 fills roomId, serverId and userIdx; type 5 fills imgurl and url; type 3 fills only
+     * imgurl. Types 1, 4 or any other non-zero value fall through to url alone.
+     */
+    private void parseExtras(JSONObject jsonObject) throws JSONException {
+        switch (contentType) {
+            case TYPE_ANCHOR://跳转主播
+                roomId = jsonObject.getLong("roomId");
+                serverId = jsonObject.getInt("serverId");
+                userIdx = jsonObject.getLong("useridx");
+                break;
+            case TYPE_PRIVATE_ALBUM://私密相册
+                imgurl = jsonObject.getString("imgurl");
+                url = jsonObject.getString("url");
+                break;
+            case TYPE_IMAGE://图片
+                imgurl = jsonObject.getString("imgurl");
+                break;
+            default://网址
+                url = jsonObject.getString("url");
+                break;
+        }
+    }
 
     public String getContent() {
         return content;
